While the gateway search is running, every answer from a gateway is handed to the list as a new entry, even when that gateway has already answered. One box that replies several times can therefore show up as several identical rows. Tapping a row also sets the gateway up from the answer that row carries, even if a newer one has arrived since.

Within one search, each gateway should be listed once, and a tap should use its most recent answer. Gateways that report no device ID must still be listed as they are today.

The branch of onTaskChanged for SEARCH_DEVICE_2 treats each multicast response on its own. It casts the message, compares the devinfo type with the gateway name, converts the response and calls mAdapter.addData. Nothing in that branch asks whether the same gateway has been through it before, so the class has no notion of a gateway it already knows, only of a message that has just come in. Answering more than once during a search is ordinary for a device on a LAN.

The second half of the problem is in onDeviceItemClicked. It casts the tag it is given and takes the device ID, the serial ID and whatever DeviceTool.handleMulticastData fills in from that one object. The tag is probably the response the row was converted from. If the gateway has answered again since, that newer answer exists only as another row, and the user would have to pick the right one of two entries that look alike.

Take a gateway with device ID A1 that answers twice. At present the first answer passes the type check and goes to addData, and the second goes down exactly the same path, so addData is called twice for A1. If the user taps the first row, the setup info is built from the first answer, although the second is more recent. With the new lines addData is called once, the second answer replaces the first in memory, and the tap builds the setup info from the second.

What I need, then, is a record keyed by gateway. A plain set of seen IDs would be enough to stop the repeated rows, but it would make the tap problem worse: the later answer would be dropped altogether and nobody could ever use it. A map from device ID to the latest response solves both halves with one structure, so I go with mGatewayResponses.

The other place that suggests itself is the adapter, since it owns the rows. I prefer not to go there. The adapter is inherited, and the parent hands it whole lists from its own scan, so different rules for adding could affect that flow too. Replacing a row in place would also need adapter operations whose behaviour I have not checked. Keeping the record in this class limits the change to the LAN search. It still has to be checked that addData does no merging of its own; if it does, the skipped call costs at most a refresh of the visible row.

The device ID is the natural key. The tap handler already uses it for both setDeviceId and the "JA" serial, so two responses with the same ID already lead to the same device identity. The eseeId arrives as a separate argument and I leave it alone: it is still set from the tapped row before the response is consulted. Whether handleMulticastData later overwrites it is a matter for that helper, and is no different from today.

Some answers may come without an ID. Two such answers cannot be told apart, and putting them under one shared key would hide every gateway after the first. So getGatewayKey returns null for a missing or empty ID, and handleGatewayResponse then adds the entry and records nothing. With a null ID answered twice, the present lines call addData twice and the new lines do so too, and a tap falls back to the tag. That is not ideal, but hiding a real gateway is worse than showing one twice.

The order of steps inside handleGatewayResponse matters. The response is recorded only after conversion and addData have returned. If either throws, the catch prints the trace as it does now and the map stays without that ID, so the next answer from the same gateway gets another chance to become a row. Recording first would mark the gateway as listed when it is not, and it would stay missing for the rest of the search.

I also want to keep the present treatment of odd messages. The cast stays outside the try, so a message of another type still throws from onTaskChanged. A null message, a missing devinfo or a missing type still fails inside the try, is printed and is skipped. A device whose type is not the gateway name leaves before the map is touched, so the record only ever holds gateways.

Then there is the question of how long the record lives. I tie it to one search and clear it in execTask, just before mLanScanTask.exec. If it lived as long as the screen and the parent empties the list when the screen comes back, a gateway found earlier would be held back as already listed and would vanish. Clearing avoids that. The price is that, if the parent keeps the old rows instead, a new search can add a gateway again, which is what happens today. The parent's handling of the list on resume should be checked.

Clearing also means that a row from an earlier search may be tapped before its gateway has answered the new one. In that case findLatestResponse finds nothing under the ID and returns the response the row brought with it, so the tap works as it does now. A null tag still fails with a null pointer on the first use of the response, as before.

AddLanDeviceActivity extends this class and calls both super.execTask() and super.onTaskChanged(). Starting the search through the former clears the record, and any SEARCH_DEVICE_2 message it passes to the latter gets the once-per-search rule as well. It has its own onDeviceItemClicked, so the use of the latest answer on a tap reaches it only if that method calls this one, which I still have to check. No signature changes, and the helpers are private, so they cannot clash with anything it declares.

As for threads, the task callback already calls the adapter, so it probably arrives on the main thread, the same one that delivers taps. That makes a plain HashMap sufficient, and no locking is called for. The map holds one response per gateway on the network and goes away with the activity, so it needs no separate release.

Tests should drive onTaskChanged with a recording adapter. Two answers with ID A1 must give one addData call, and a tap carrying the first must produce setup info taken from the second. Answers from A1 and B2 must give two rows. Two answers without an ID must give two rows. A conversion that throws once must not stop the next answer from being listed. After execTask runs again, A1 must be accepted afresh, and a tap on its old row before it answers must use the tag. A device that is not a gateway must never reach the adapter.

@@ -2,8 +2,10 @@
  * Narrows the inherited add-device flow to gateways. In place of the access-point scan it runs a
  * LAN search task tagged SEARCH_DEVICE_2, which the parent's onResume starts through the
  * overridden execTask. Multicast responses whose devinfo type equals the gateway name are
- * converted and appended to the adapter one at a time. A tapped gateway becomes a DeviceSetupInfo
- * sent to ConnectDeviceActivity. Dialogs, animation and lifecycle handling are inherited.
+ * converted and appended to the adapter one at a time, each gateway once per search; later
+ * responses of a listed gateway only replace the remembered one. A tapped gateway becomes a
+ * DeviceSetupInfo, built from its latest response and sent to ConnectDeviceActivity. Dialogs,
+ * animation and lifecycle handling are inherited.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -23,12 +25,15 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：添加网关设备的布局/view
  */
 public class AddGatewayDeviceActivity extends AddCommonDeviceActivity {
     private BaseTask mLanScanTask;
+    // Gateways listed during the current search: device ID -> latest response of that gateway.
+    private final Map<String, MultiCastResponseInfo> mGatewayResponses = new HashMap<>();
 
 
     @Override
@@ -60,6 +65,9 @@
         // With the default needToScanNVR, objs is {null, true, false, false}; the last two entries
         // both follow needToScanNVR.
         Object[] objs = {null, true, needDetectNVR, needDetectNVR};
+        // Every search starts with an empty record, so a gateway found by an earlier search is
+        // accepted again.
+        mGatewayResponses.clear();
         mLanScanTask.exec(1000, objs);
     }
 
@@ -90,7 +98,8 @@
         setupInfo.setDeviceType(0);
         //设置网关通道数量为4
         setupInfo.setChannelCount(4);
-        MultiCastResponseInfo multiCastResponseInfo = (MultiCastResponseInfo) tag;
+        // The tapped row may carry an earlier response; the gateway is set up from the latest one.
+        MultiCastResponseInfo multiCastResponseInfo = findLatestResponse((MultiCastResponseInfo) tag);
         setupInfo.setDeviceId(multiCastResponseInfo.getDeviceID());
         setupInfo.setSerialId("JA" + multiCastResponseInfo.getDeviceID());
         // DeviceTool.handleMulticastData fills further fields from the response before the setup
@@ -103,23 +112,59 @@
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object msg, boolean completed) {
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2){
-            // The cast is outside the try, so a message of another type throws. Inside, a missing
-            // devinfo or type is caught and logged, and that response is skipped.
-            MultiCastResponseInfo response = (MultiCastResponseInfo) msg;
-            try {
-                //只添加网关设备
-                if (response.getDevinfo().getDeviceType().equals(DeviceSetupType.GATEWAY.getName())){
-                    LanDeviceInfo lanDeviceInfo = convertToLanDeviceInfo(msg);
-                    // Entries are added one response at a time, unlike the parent, which hands
-                    // over a whole scan's list.
-                    mAdapter.addData(lanDeviceInfo);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The cast is outside the handler's try, so a message of another type throws.
+            handleGatewayResponse((MultiCastResponseInfo) msg);
         }else {
             super.onTaskChanged(tag, msg, completed);
         }
+    }
+
+    /**
+     * 处理一条局域网应答：每个网关在一次搜索中只添加一次，之后的应答只更新记录
+     */
+    private void handleGatewayResponse(MultiCastResponseInfo response) {
+        // A missing devinfo or type is caught and logged, and that response is skipped.
+        try {
+            //只添加网关设备
+            if (!response.getDevinfo().getDeviceType().equals(DeviceSetupType.GATEWAY.getName())){
+                return;
+            }
+            String key = getGatewayKey(response);
+            // Without an ID, gateways cannot be told apart, so each such response is listed.
+            if (key == null || !mGatewayResponses.containsKey(key)){
+                LanDeviceInfo lanDeviceInfo = convertToLanDeviceInfo(response);
+                // Entries are added one response at a time, unlike the parent, which hands
+                // over a whole scan's list.
+                mAdapter.addData(lanDeviceInfo);
+            }
+            // Recorded only once the entry is in the list: if adding it failed, the next
+            // response of the same gateway tries again.
+            if (key != null){
+                mGatewayResponses.put(key, response);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取网关最近一次的应答，本次搜索中没有记录时返回传入的应答
+     */
+    private MultiCastResponseInfo findLatestResponse(MultiCastResponseInfo response) {
+        String key = getGatewayKey(response);
+        MultiCastResponseInfo latest = key == null ? null : mGatewayResponses.get(key);
+        return latest == null ? response : latest;
+    }
+
+    /**
+     * 网关的唯一标识，应答中没有设备 ID 时返回 null
+     */
+    private String getGatewayKey(MultiCastResponseInfo response) {
+        Object deviceId = response.getDeviceID();
+        if (deviceId == null || deviceId.toString().isEmpty()){
+            return null;
+        }
+        return deviceId.toString();
     }
 
     @Override
